The heartbeat thread's main loop is hard to read. The interval is declared inside the loop, the connection check and the sending are nested several levels deep in one long condition, and a jump at the end of the loop has no effect. Make the loop simple to follow, so the waiting and the sending can each be understood separately. Timing, send conditions, locking and error handling must stay as they are.

The body of run() does two jobs in one nest: it waits out the interval, and it decides whether a heartbeat may go out and sends it. The send calls sit inside an if, inside a synchronized block, inside a while, inside a try. The period is a local named sleepInterval that is set again on every pass, although it is always 150 * 1000. The branch that sends finishes with a continue, yet nothing follows it in the loop body, so both outcomes reach the while (running) test anyway. A reader has to check that before trusting it.

I want the loop to say only this: wait, then send if still running. The period becomes a class constant, and the session check together with the two sends moves into a private sendHeartbeat(). I keep the running test in the loop, because it belongs to the thread's lifecycle, while the session and isConnected() tests belong to sending. I could just delete the continue and leave the rest, but the long condition and the depth would remain, and they are the larger part of the problem.

The locking needs care. Today the send and the RetryManager registration happen while the thread's monitor is held, so sendHeartbeat() has to be called from inside the same synchronized block. Moving the call outside would flatten the code further, but it would let a stop request interleave with a send in a way it cannot now, and that is not a tidy-up. The wait also has to stay directly in that block, with its comment about releasing the monitor.

Two cases show that the results match. If the wait ends with running true, a non-null session and isConnected() true, the present condition passes and the message goes to TcpClient and then to RetryManager; the new code enters sendHeartbeat(), passes the guard and makes the same two calls in the same order. If running is true but getSession() returns null, the present condition fails before isConnected() is asked; the new guard returns at the null test, also without asking, and the loop waits again. If running has become false, neither version looks at the session at all.

Exceptions are the other point to preserve. Everything in the loop sits under the catch (Exception e) in run(), so a failure while sending ends the loop. The new method declares throws Exception and handles nothing itself, which keeps that catch as the only handler, whatever the calls inside may throw. A test should pin down that a connected session gets one send and one retry registration per elapsed interval, that a missing or disconnected session gets neither, and that a stop during the wait sends nothing. Callers only start and stop the heartbeat and read its state, so nothing changes for them.

@@ -24,6 +24,8 @@
 	private static Context appContext;
 	private static boolean running = false;
 	private static ConnectionState state = ConnectionState.None;
+	/* 心跳包发送间隔周期 (毫秒) */
+	private static final int HEARTBEAT_INTERVAL = 150 * 1000;
 	HeartbeatMessage heartbeatMessage = new HeartbeatMessage();
 
 	/**
@@ -78,6 +80,17 @@
 		}
 	}
 
+	/*
+	 * 连接正常时发送心跳包
+	 */
+	private void sendHeartbeat() throws Exception {
+		if (AppContent.getInstance().getSession() == null || !AppContent.getInstance().isConnected()) {
+			return;
+		}
+		TcpClient.getInstance(appContext).send(heartbeatMessage);
+		RetryManager.getInstance(appContext).add(heartbeatMessage);
+	}
+
 	@Override
 	public void run() {
 		state = ConnectionState.Running;
@@ -85,16 +98,11 @@
 			AnalyticsManager.getInstance(appContext).trackEvent(appContext, "Event_Key_Start_HeardThread");
 			while (running) {
 				synchronized (this) {
-					/* 心跳包发送间隔周期 */
-					int sleepInterval = 150 * 1000;
 					// wait releases the monitor, so stopHeartbeat can take it and notify, which
 					// ends the wait early.
-					this.wait(sleepInterval);
-					/* 连接正常时发送心跳包 */
-					if (running && (AppContent.getInstance().getSession() != null) && AppContent.getInstance().isConnected()) {
-						TcpClient.getInstance(appContext).send(heartbeatMessage);
-						RetryManager.getInstance(appContext).add(heartbeatMessage);
-						continue;
+					this.wait(HEARTBEAT_INTERVAL);
+					if (running) {
+						sendHeartbeat();
 					}
 				}
 			}
